Every member of DecompressingEntity repeats the full "Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: …" text twice, once for the log line and once for the exception. The constructor also wraps its throw in an `if (true)` block that serves no purpose. That makes it easy for the logged and thrown messages to drift apart, and the stub is harder to read than it should be.

The class should state the shared message and tag once. Each member should only name its own signature. The constructor should throw plainly. Every logged line and every exception message must stay exactly as it is today.

Today each member of DecompressingEntity is the same two statements. One is a `Log.e("[R8]", ...)` with a long literal. The other is a `throw new RuntimeException(...)` with the same literal typed again. The only part that differs from member to member is the trailing signature, such as `long getContentLength()` or `void writeTo(java.io.OutputStream)`. The prefix, the tag and the doubling are copied six times. Nothing ties the logged text to the thrown text except care. A change to one copy that misses the other would give a log line that no longer matches the exception, and nothing would flag it.

The constructor has a second, separate oddity. After `super(null)` it puts the log-and-throw inside `if (true) { ... }`. That guard would only matter if a statement followed the throw and needed to escape the unreachable-code check. No statement follows it. A constructor body may end in an unconditional throw, so the `if (true)` is dead scaffolding. It only makes a reader wonder whether some condition was meant.

I want one place that knows the tag and the prefix. A small private static helper, `shakingError(String signature)`, can build the message once, log it under the tag, and return the RuntimeException. Each member then shrinks to `throw shakingError("...")`. The helper returns the exception rather than throwing it itself. That keeps the `throw` keyword at the call site, so the compiler still sees every non-void method as ending abruptly. `getContent`, `getContentEncoding` and `getContentLength` need that, because they declare return values but have no return statement. A helper declared `void` that throws internally would force dummy return statements after each call, which is worse than what exists now. The tag and prefix go into two private static final constants, `LOG_TAG` and `MISSING_METHOD_PREFIX`.

The code itself suggests another route: keep the two statements per member and just pull the prefix into a constant. That removes the repeated prefix but still leaves each signature written twice. The log and the exception could still disagree, which is the main weakness. Building the message once inside the helper closes that gap.

The behaviour callers see must not move. For `getContentLength()` the log call today is tag "[R8]" with message "Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: long getContentLength()". The same text is thrown as the RuntimeException message. Under the new lines it is `MISSING_METHOD_PREFIX + "long getContentLength()"`. The prefix constant ends with ": " exactly as the literal did, so the result is that same string, character for character, and it goes to both `Log.e` and the exception. For the constructor, today's message ends in "void <init>(org.apache.http.HttpEntity,org.apache.http.client.entity.InputStreamFactory)". The new call passes exactly that suffix, so the thrown text is identical. I have to copy each suffix with care, including the fully qualified `java.io.InputStream` and `org.apache.http.Header` forms, since those are what make the messages distinguishable.

Order inside the constructor stays the same. `super(null)` runs first and HttpEntityWrapper still receives null. Then the helper logs, and then the exception propagates. Calling a static helper after `super(...)` is legal, and it touches no instance state of the half-built object. The existing comment says the constructor logs and throws only after the superclass returns, and that stays true. The method comments speak of logging and throwing, which still describes what each call does.

The subclasses, GzipDecompressingEntity and DeflateDecompressingEntity, extend this class and chain to the two-argument constructor. The constructor signature is unchanged and still always throws the same RuntimeException, so they compile and behave as before. The public and protected surface does not change. The helper and constants are private, and `writeTo` keeps its narrower signature without IOException. No import changes are needed, because `Log`, `InputStream`, `OutputStream` and `Header` are already imported and the helper uses only `String` and `RuntimeException`.

One edge case is the unchecked nature of the exception. `writeTo` declares no IOException, and the helper returns a RuntimeException, so `throw shakingError(...)` needs no throws clause anywhere. The private `getDecompressingStream` gets the same treatment even though nothing in this class calls it. Keeping it uniform avoids a lone member that still spells the message out by hand.

A test should pin each message exactly. Constructing a DecompressingEntity with any entity and factory should throw a RuntimeException whose message is the full constructor text above. The same check should cover a GzipDecompressingEntity built through its constructor. Reaching the instance methods needs an object that never finished construction, so a reflective or mocking test would probably be needed to assert that `getContentLength`, `getContent`, `getContentEncoding` and `writeTo` each throw their own full message. Where the Android log is observable, the logged line should equal the exception message under the "[R8]" tag.

@@ -28,17 +28,27 @@
     public DecompressingEntity(HttpEntity paramHttpEntity, InputStreamFactory paramInputStreamFactory)
     {
         super(null);
-        if (true)
-        {
-            Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: void <init>(org.apache.http.HttpEntity,org.apache.http.client.entity.InputStreamFactory)");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: void <init>(org.apache.http.HttpEntity,org.apache.http.client.entity.InputStreamFactory)");
-        }
+        throw shakingError("void <init>(org.apache.http.HttpEntity,org.apache.http.client.entity.InputStreamFactory)");
+    }
+
+    private static final String LOG_TAG = "[R8]";
+
+    private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: ";
+
+    /**
+     * Logs the missing member under the R8 tag and returns the matching exception for the caller
+     * to throw, so the logged and thrown texts are always built from the same string.
+     */
+    private static RuntimeException shakingError(String signature)
+    {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e(LOG_TAG, message);
+        return new RuntimeException(message);
     }
 
     private InputStream getDecompressingStream()
     {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: java.io.InputStream getDecompressingStream()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: java.io.InputStream getDecompressingStream()");
+        throw shakingError("java.io.InputStream getDecompressingStream()");
     }
 
     /**
@@ -47,8 +57,7 @@
      */
     public InputStream getContent()
     {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: java.io.InputStream getContent()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: java.io.InputStream getContent()");
+        throw shakingError("java.io.InputStream getContent()");
     }
 
     /**
@@ -57,8 +66,7 @@
      */
     public Header getContentEncoding()
     {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: org.apache.http.Header getContentEncoding()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: org.apache.http.Header getContentEncoding()");
+        throw shakingError("org.apache.http.Header getContentEncoding()");
     }
 
     /**
@@ -67,8 +75,7 @@
      */
     public long getContentLength()
     {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: long getContentLength()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: long getContentLength()");
+        throw shakingError("long getContentLength()");
     }
 
     /**
@@ -78,7 +85,6 @@
      */
     public void writeTo(OutputStream paramOutputStream)
     {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: void writeTo(java.io.OutputStream)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.entity.DecompressingEntity: void writeTo(java.io.OutputStream)");
+        throw shakingError("void writeTo(java.io.OutputStream)");
     }
 }
